When a usable WeChat Pay option arrives without a ready-made fee note, its row in the payment chooser has no description, even if the same data carries a discount and the amount left to pay. The user then cannot see that paying this way is cheaper.

In that case the description should state the discount and, when known, the amount to pay, in Chinese and with two decimals. A note sent by the server still wins, unusable options still show their reason, and with no discount or an unreadable one the description stays as it is today.

getDesp has two outcomes today. An option that is not usable returns msg, and a usable one returns realFeeNote whatever it holds. The comment there says as much: the note is shown even if it is null. So the description of a usable option depends on a single field being filled in.

The data to do better is already in the object. realFee and promotionFee are mapped from JSON right next to the note, and the comment above them admits that no method here reads them. A response with a discount but no note therefore loses the discount on its way to the user, at the point where the user is choosing how to pay.

Take a usable option with realFeeNote null, promotionFee "5" and realFee "95.5". Under the present lines getDesp returns null. With the change it returns "已优惠¥5.00，实付¥95.50". If promotionFee is "0.00" instead, both the present and the new lines return null, because there is no discount to tell of.

The server's note has to keep priority. Whoever writes it can mention conditions that two amounts cannot express, so I only build a text when realFeeNote is null or empty. The branch for unusable options stays first and keeps returning msg; promising a discount on an option that cannot be chosen would only confuse.

I considered showing realFee alone whenever it is present. Without a discount that amount is probably just the order total, which the user very likely sees elsewhere on the same screen, and it would put a new line under options that have nothing special to say. So the discount is what triggers the note, and the amount to pay only completes it.

The reverse case is worth supporting. If promotionFee is "5" and realFee is missing or unreadable, the text is "已优惠¥5.00". The discount is still true and useful by itself, and I have no order total in this class from which to work out the rest, nor would I want to guess an amount of money.

When no note can be built, getDesp should hand back realFeeNote itself and not a fresh empty string. Code that draws the row probably hides the description on null, or on empty text, and returning the field as it came keeps null as null and "" as "". Nothing changes for options that have no discount.

The fees are strings, so they need careful reading. Passing them straight to BigDecimal would accept signs and exponents, and forcing a huge exponent to two decimals could build an enormous number. I prefer to check the shape first: up to twelve digits, then optionally a point with one or two decimals and any further zeros. Everything else, such as "-5", "1e3", "5.005" or an empty string, counts as unknown. After that check the BigDecimal constructor has nothing left to reject, so no exception handling is needed.

The same shape settles rounding. Any digit beyond the second decimal has to be zero, so setting the scale to two never drops value and never throws. "5.100" reads as "5.10", and "0.5" as "0.50". I do not want to round a payable amount, since a description that differs by a cent from what is charged is worse than no description. BigDecimal instead of double follows from the same concern.

One assumption needs checking against the server contract: that both fields are in yuan and not in fen. The mapped names do not say. They are strings and sit beside a note meant for display, so decimal yuan is probably right, but if they were in fen the text would be wrong by a factor of one hundred. I will write the unit into the field comment so that the assumption is open to review.

For the wording I use constants in the class. Localized resources would be nicer, but they would mean new resource entries outside this file, and the class comment already describes a built-in fallback for the title, so literal text is not foreign here. The constants and the pattern are static, which Gson leaves out of its mapping by default, so the JSON form of the object stays the same. No instance field is added.

On the calling side, HomeData holds this type as weixinInfo and EpayAmountBiz tests for it with instanceof. Neither is affected, since no public member changes its name or signature. The coupon text is a separate value and I leave it alone; if a server sends both a coupon text and a discount, the row may mention the saving twice, which seems acceptable for data that comes without a note. The class comment and the comment on the two fees do become incomplete or false, so both need to be brought up to date.

Tests should pin down the order of precedence first: msg for an unusable option even when a discount is set, and realFeeNote unchanged when it is not empty. Then come the built texts, with both fees and with the discount only, including a realFee of "0", which should read "已优惠¥5.00，实付¥0.00" for a discount of "5". Finally, a zero, missing, negative or malformed promotionFee should give back exactly the null or empty note that came in. TextUtils belongs to Android, so plain unit tests will probably need it stubbed or run under a suitable runner.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Gson-mapped fields of a WeChat Pay option as a payment chooser entry. The useable
- * status string controls usability and chooses which text describes the option. The title comes
+ * status string controls usability and chooses which text describes the option. A usable option
+ * that comes without a note is described by its discount, if it has one. The title comes
  * from a localized resource with a built-in fallback. The coupon text passes through, while label,
  * icon URL, signature and verify policies are unsupported.
  */
@@ -15,7 +16,9 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base_pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WechatPayInfo implements IPayChooser {
 
@@ -26,6 +29,23 @@
     public static final String CHANNEL_HUIFU = "HuiFu";
     public static final String CHANNEL_EPAY = "Epay";
 
+    /**
+     * Texts of the note that is built from the fees; each one is followed by an amount.
+     */
+    private static final String FEE_NOTE_PROMOTION = "已优惠¥";
+    private static final String FEE_NOTE_REAL_FEE = "，实付¥";
+
+    /**
+     * Number of decimals shown for an amount.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * A plain amount without sign or exponent. Digits after the second decimal must be zero, so
+     * that showing FEE_SCALE decimals never rounds.
+     */
+    private static final Pattern PLAIN_FEE = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,2}0*)?");
+
     @SerializedName("useable")
     public String useable;
 
@@ -33,7 +53,8 @@
     public String msg;
 
     /**
-     * Mapped from JSON; no method here reads realFee or promotionFee.
+     * realFee is the amount left to pay and promotionFee the discount, both as decimal strings in
+     * yuan. getDesp puts them into words when realFeeNote is empty.
      */
     @SerializedName("realFee")
     public String realFee;
@@ -95,12 +116,17 @@
 
     @Override
     public String getDesp() {
-        // An unusable option shows the reason in msg; a usable one shows realFeeNote, even if that
-        // is null.
+        // An unusable option shows the reason in msg; a usable one shows realFeeNote, or a note
+        // built from the fees if realFeeNote is empty.
         if (!isUsable()) {
             return msg;
         }
-        return realFeeNote;
+        if (!TextUtils.isEmpty(realFeeNote)) {
+            return realFeeNote;
+        }
+        String feeNote = buildFeeNote();
+        // With no discount to tell of, the null or empty realFeeNote is passed on as it is.
+        return feeNote == null ? realFeeNote : feeNote;
     }
 
     @Override
@@ -131,4 +157,43 @@
         return null;
     }
 
+    /**
+     * Puts the discount into words, followed by the amount left to pay if that is known.
+     *
+     * @return the note, or null if promotionFee holds no readable discount above zero
+     */
+    private String buildFeeNote() {
+        BigDecimal promotion = parseFee(promotionFee);
+        if (promotion == null || promotion.signum() == 0) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder();
+        note.append(FEE_NOTE_PROMOTION).append(formatFee(promotion));
+        BigDecimal fee = parseFee(realFee);
+        // The discount is worth showing even if the amount to pay is missing.
+        if (fee != null) {
+            note.append(FEE_NOTE_REAL_FEE).append(formatFee(fee));
+        }
+        return note.toString();
+    }
+
+    /**
+     * Reads an amount from the JSON data.
+     *
+     * @return the amount, or null if the text is missing or is not a plain amount
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || !PLAIN_FEE.matcher(fee).matches()) {
+            return null;
+        }
+        return new BigDecimal(fee);
+    }
+
+    /**
+     * Expects an amount from parseFee, which always fits into FEE_SCALE decimals.
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.setScale(FEE_SCALE).toPlainString();
+    }
+
 }
